When a position has no usable cached ad, `show` and `createView` start a background load and give up at once. An ad that arrives a second later is missed and only helps the next call.

Let each position have an optional `waitTime` in milliseconds, during which both functions hold on for an ad to arrive before giving up. It defaults to 0, which must behave exactly as today. The wait should not start when no load is possible. If the activity leaves the resumed state meanwhile, nothing is shown and no callback runs, as with the existing delay.

In `show` and `createView`, the coroutine sleeps for `delayTime`, checks that the activity is resumed, and then looks at `cacheList` exactly once. If no ad younger than 50 minutes is there, the else branch clears `method`, starts a `RequestManagers.request` when the conditions allow it, and is finished. In `show` it then calls `closeAction`; in `createView` it does nothing more. The load that was just started can therefore never serve the call that started it.

That hurts most when the cache is cold. The first placement that asks for an ad is the one that triggers the load, and it always goes without. For a native container this means it stays as it was until something calls `createView` again. A short, bounded wait closes this gap without changing how loading works.

The setting has to live somewhere. A new parameter on `show` and `createView` looks natural, but both take callbacks, and callers may pass those positionally or as a trailing lambda, so an extra parameter could break them. A property on `AdPosition` is safer. The existing callers construct positions with the name and, at most, a named `list`, so a last constructor parameter with a default of 0 leaves them compiling. It also fits the meaning, because how long a load is worth waiting for depends on the kind of ad the position holds.

The next question is what to wait on. Joining `job` is tempting, since it is already there. However, `job` only covers the call to `RequestManagers.request`, and that function launches the actual load in its own `MainScope`. `job` can therefore complete long before an ad is in the cache, and a join would return almost immediately with nothing to show. I also considered `method`, but the present lines only clear it here, and I would have to check how it is called elsewhere before giving it a second purpose.

What matters is whether `cacheList` has a usable entry, so I poll `isEmpty()` every 100 ms inside `withTimeoutOrNull(waitTime)`. Polling is plain, but it is cheap at that interval, and it also notices an ad that some other load put into the cache. When the timeout fires, one last attempt to take an ad still follows, so an ad that lands during the final step is not missed.

With the wait in place, the cache is read twice per call, so the selection needs to be a function of its own. `takeAd` keeps the present rules: the lowest `priority` wins, the ad leaves the cache before `isLimit` is asked, and it is dropped when the cap is reached. The age filter moves to `freshAds`, which `isEmpty` also uses. The wait ends on what `isEmpty` says and then relies on `takeAd`, so the two must never disagree about which ads have expired.

The refill moves into `refill`, with the same conditions and with `method = null` still set first. It has to run before the wait, otherwise there would be nothing to wait for. `obtainAd` calls it once, right after the first failed take, and the else branches no longer start anything. If they did, a call that timed out could request a second time while the first load is still running.

The zero default deserves a careful check. Suppose `cacheList` is empty, `list` has one item and the caps are not reached. Today the code finds no ad, clears `method`, launches the request and calls `closeAction`. Under the new lines `takeAd` returns null, `refill` does the same two steps, `obtainAd` returns null because `waitTime <= 0`, and `closeAction` runs. There is no suspension point on that path, so the second resumed check in `show` gives the same answer as the first. `isLimit`, which logs when the cap is hit, is also asked as often as before, because the `waitTime` test short-circuits the extra call.

Now take `waitTime = 3000` and a load that finishes 1200 ms after it starts. Today `closeAction` runs at the beginning and the ad sits in the cache for a later call. Under the new lines the loop sees a non-empty cache at roughly 1200 to 1300 ms, `takeAd` removes the ad, and `show` displays it with the control of this very call. If the load needs 5000 ms instead, the wait ends after 3000 ms, `closeAction` runs, and the ad is still cached when it arrives, just as it is today.

Waiting is pointless when nothing can come of it. If `list` is empty, `refill` starts no request, and if `isLimit` is true, any ad that arrived would be discarded. `obtainAd` returns null in both cases without sleeping, so `show` continues its flow at once even with a large `waitTime`. A load that fails quickly is different: I have no dependable signal for it here, so such a call uses up its full `waitTime`. That is the price of not touching the loader, and the value should be chosen with it in mind.

The activity can be paused during the wait. The loop tests `isResumed` on each round, so it stops early, and `obtainAd` returns null before taking anything, which leaves a newly loaded ad in the cache. `show` then checks the state again and returns without calling `closeAction`. I keep to this rule because the present code already does that when the activity is paused during `delayTime`, and running a continuation from the background would be a new behaviour. A long `waitTime` does widen that window, so the comment should say what happens. If the activity is destroyed, `lifecycleScope` cancels the coroutine anyway.

Because a wait can last seconds, the placement rule may have changed by the time an ad arrives. I therefore ask `control.canShowAd(name)` once more before the second take. If it refuses, the ad stays cached and `show` falls through to `closeAction`.

Two calls on the same position may wait at the same time. `takeAd` has no suspension point, and the coroutines from `lifecycleScope` run on the main thread, so only one of them can get a given ad. The other either keeps polling until its own timeout or finds nothing on its last take, and then behaves like any call without an ad.

Tests should pin the default first: with an empty cache and no `waitTime`, `closeAction` runs straight after the delay. With a `waitTime` set, an ad added to `cacheList` midway should be shown and removed from the cache, and `closeAction` should not run before that. Further cases are a timeout that runs `closeAction` exactly once, an empty `list` that does not wait, and an activity paused during the wait, where neither callback runs and the ad is still in the cache.

@@ -2,8 +2,9 @@
  * Manages one ad slot: it keeps a cache of loaded ads, the configured ad items and the job that
  * refills the cache. Both show and createView wait briefly and check that the activity is still
  * resumed. They then take the best unexpired cached ad and check the app-wide show and click caps.
- * If an ad survives, it is shown; otherwise a background request is started and the caller moves
- * on. The cacheList and job fields are changed from coroutines, and isLimit is shared by every
+ * If an ad survives, it is shown; otherwise a background request is started. A position with a
+ * waitTime gives that request some time to deliver an ad, and without one the caller moves on at
+ * once. The cacheList and job fields are changed from coroutines, and isLimit is shared by every
  * position.
  */
 package com.system.android.ss.ad
@@ -29,17 +30,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The list field holds the configured items that a request can load, cacheList holds the loaded
- * results, and job tracks the running refill so that only one runs at a time.
+ * results, and job tracks the running refill so that only one runs at a time. waitTime is how many
+ * milliseconds show and createView wait for an ad to arrive when the cache has none; 0 means they
+ * don't wait.
  */
 class AdPosition(
     val name: String,
     var job: Job? = null,
     var list: MutableList<AdItem> = mutableListOf(),
     var method: (() -> Unit)? = null,
-    var cacheList: MutableList<ResultAd> = mutableListOf()
+    var cacheList: MutableList<ResultAd> = mutableListOf(),
+    var waitTime: Long = 0
 ) {
 
     /**
@@ -64,20 +69,15 @@
             delay(delayTime)
             // When the activity is no longer resumed, the coroutine returns without calling
             // showAction or closeAction.
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            if (!isResumed(activity))
                 return@launch
 
-            // The expiry window is 1000*60*50 = 3,000,000 ms, which is 50 minutes. Ascending sort
-            // means the lowest priority value wins: with fresh ads of priority 3 and 1, the one
-            // with 1 is picked. An empty result gives null.
-            var ad = cacheList.filterNot { (System.currentTimeMillis() - it.createTime > 1000 * 60 * 50) }.sortedBy { it.adItem.priority }.getOrNull(0)
-            // The chosen ad leaves the cache before the limit check, so it can't be handed out
-            // twice. When the cap is hit, it is dropped rather than put back.
-            ad?.run { cacheList.remove(this) }
-
-            // While the cap is reached, the cache is never used.
-            if (isLimit(this@AdPosition))
-                ad = null
+            val ad = obtainAd(activity, control)
+
+            // obtainAd may have waited, so the same rule applies again: an activity that was left
+            // in the meantime gets neither callback.
+            if (!isResumed(activity))
+                return@launch
 
             if (ad != null) {
                 // The ad is given the placement it is shown in.
@@ -87,19 +87,8 @@
                 adShowLogEvent(control)
                 ad.show(activity, showAction, closeAction)
             } else {
-                // The method field is cleared whenever nothing is shown.
-                method = null
-
-                // A refill starts only when the caps allow it, no unexpired ad remains, items are
-                // configured and no earlier job is still active. MainScope is not tied to the
-                // activity, so loading goes on after the activity closes.
-                if (!isLimit(this@AdPosition) && isEmpty() && list.isNotEmpty() && job?.isActive != true) {
-                    job = MainScope().launch {
-                        RequestManagers.request(this@AdPosition)
-                    }
-                }
-
-                // This runs whether or not a request was started.
+                // obtainAd has already tried to start a refill. This runs whether or not a request
+                // was started.
                 closeAction?.invoke()
             }
         }
@@ -112,14 +101,11 @@
         }
         activity.lifecycleScope.launch {
             delay(delayTime)
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+            if (!isResumed(activity))
                 return@launch
 
-            var ad = cacheList.filterNot { (System.currentTimeMillis() - it.createTime > 1000 * 60 * 50) }.sortedBy { it.adItem.priority }.getOrNull(0)
-            ad?.run { cacheList.remove(this) }
-
-            if (isLimit(this@AdPosition))
-                ad = null
+            // Without an ad the container stays as it is, since no close callback exists here.
+            val ad = obtainAd(activity, adPositionControl)
 
             if (ad != null) {
                 ad.adPositionControl = adPositionControl
@@ -253,14 +239,6 @@
                     }
                     showAction?.invoke()
                 }
-            } else {
-                // This is the same refill rule as in show, but no close callback exists here.
-                method = null
-                if (!isLimit(this@AdPosition) && isEmpty() && list.isNotEmpty() && job?.isActive != true) {
-                    job = MainScope().launch {
-                        RequestManagers.request(this@AdPosition)
-                    }
-                }
             }
         }
     }
@@ -273,7 +251,81 @@
      * entries stay in cacheList but count as empty.
      */
     fun isEmpty(): Boolean {
-        return cacheList.filterNot { (System.currentTimeMillis() - it.createTime > 1000 * 60 * 50) }.isEmpty()
+        return freshAds().isEmpty()
+    }
+
+    /**
+     * Returns the cached ads that have not expired. isEmpty and takeAd both read this, so they
+     * always agree on which ads count.
+     */
+    private fun freshAds(): List<ResultAd> {
+        // The expiry window is 1000*60*50 = 3,000,000 ms, which is 50 minutes.
+        return cacheList.filterNot { (System.currentTimeMillis() - it.createTime > 1000 * 60 * 50) }
+    }
+
+    /**
+     * Takes the best unexpired ad out of the cache, or returns null when there is none or the cap
+     * is reached.
+     */
+    private fun takeAd(): ResultAd? {
+        // Ascending sort means the lowest priority value wins: with fresh ads of priority 3 and 1,
+        // the one with 1 is picked. An empty result gives null.
+        val ad = freshAds().sortedBy { it.adItem.priority }.getOrNull(0)
+        // The chosen ad leaves the cache before the limit check, so it can't be handed out twice.
+        // When the cap is hit, it is dropped rather than put back.
+        ad?.run { cacheList.remove(this) }
+
+        // While the cap is reached, the cache is never used.
+        return if (isLimit(this)) null else ad
+    }
+
+    /**
+     * Clears the method field and starts a background request if one is needed and allowed.
+     */
+    private fun refill() {
+        // The method field is cleared whenever the cache has no ad to give.
+        method = null
+
+        // A refill starts only when the caps allow it, no unexpired ad remains, items are
+        // configured and no earlier job is still active. MainScope is not tied to the activity, so
+        // loading goes on after the activity closes.
+        if (!isLimit(this) && isEmpty() && list.isNotEmpty() && job?.isActive != true) {
+            job = MainScope().launch {
+                RequestManagers.request(this@AdPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns a cached ad, or starts a refill and waits up to waitTime for an ad to arrive. The
+     * result is null when no ad came in time, or when the activity or the control no longer allows
+     * one after the wait.
+     */
+    private suspend fun obtainAd(activity: AppCompatActivity, control: AdPositionControl): ResultAd? {
+        takeAd()?.let { return it }
+        refill()
+
+        // There is no point in waiting when nothing can be loaded or shown.
+        if (waitTime <= 0 || list.isEmpty() || isLimit(this))
+            return null
+
+        // job only covers the call to RequestManagers and can end before the ad is loaded, so the
+        // cache itself is polled.
+        withTimeoutOrNull(waitTime) {
+            while (isEmpty() && isResumed(activity)) {
+                delay(100)
+            }
+        }
+
+        // These checks come before takeAd, so an ad that can't be shown now stays in the cache.
+        if (!isResumed(activity) || !control.canShowAd(name))
+            return null
+
+        return takeAd()
+    }
+
+    private fun isResumed(activity: AppCompatActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
